The drug search and server-out-of-reach tests repeat the same typing, clicking, waiting and restoring in each case, and one long test answers several unrelated questions, so a failure says little. The out-of-reach tests also claim more than they check: their comments say the user is not told that no drug was found or that the category is still being collected, yet nothing fails if that message appears as well. Make these tests short and consistent, have them verify those claims, and cover searching again after a failure and after an empty result. Keep every existing check.

I start from what the tests around the drug search actually do. Nearly every one finds the edit field, casts it, sets the words, and then finds the confirm button and clicks it. The pharmacist's advice search uses the same two view ids. The step a user would call "search for 头孢" is therefore spelled out each time in two long lines, and the words, the only part that matters, sit at the far end of the first.

The same happens with the less obvious steps. Two tests wait for the threads whose class is nested in SearchDataActivity to finish, each with its own copy of the stream expression. Two tests set http.proxyPort to 1, open a try block and call Backend.start in the finally. If one copy of either step is changed and the other is not, the tests stop meaning the same thing by "the reply is handled" or "the server is out of reach".

Repetition alone would be a matter of taste, but it hides a real gap. The out-of-reach search test waits until the toast 网络故障！ has been shown, and its trailing comment says "not 查找不到数据, as if no drug had the name". No assertion stands behind that remark. The test for clinical shares and doctors' advice is alike: it waits for the latest toast to be the network one, and the remark "not 我们正在努力收集" is again only a comment.

A concrete case shows the difference. Suppose the search screen handles a failed request by showing 网络故障！ and then falls through to the empty result and shows 查找不到数据 too. Under the present lines, ShadowToast.showedToast("网络故障！") is true and the test passes. Under the new lines the same run gets past that wait, then assertFalse on showedToast("查找不到数据") sees true and fails. If only the network toast is shown, both checks hold.

For the categories the second message is a dialog and not a toast, so the toast check cannot notice it at all. With the latest toast 网络故障！ and a dialog saying 我们正在努力收集，请您持续关注 on top of it, the present loop is satisfied. The test for a category without drugs already knows how to recognise that dialog, so I move its expression into saysBeingCollected and let both tests ask the same question. One of them expects true, the other false.

I keep the null check inside saysBeingCollected, because getLatestAlertDialog is null until an AlertDialog shows. In the outage case that is the expected state, and the answer must then be false instead of an exception. If some other AlertDialog were the latest one, the comparison with the message still gives false, so the new assertion rejects only the wrong message and makes no wider claim about dialogs.

Timing matters for a negative check. In the search test I wait for the search threads to end before I look for 查找不到数据, and I do that while the proxy port is still 1, so the failing request is over before the backend is started again. For the categories I have no equivalent wait; the dialog is checked once the toast is the latest. That catches a dialog raised before or together with the toast, and a much later one could still slip by. I accept that, since naming the threads of those screens would be guesswork.

The outage itself becomes outOfReach, which takes the steps to run. It sets the property, runs them and calls Backend.start in a finally, exactly as the two tests do now, so a failing assertion inside still brings the server back. The steps call OldApp.open, and the tests here declare throws Exception, so a plain Runnable would probably not compile for them. A small interface whose method may throw is the honest shape, and it keeps checked exceptions out of wrapper code.

I considered doing the outage in a setup method of a separate test class. That does not fit: the category test has to collect its intents while the server answers, go out of reach only for the opening, and then open the same intents again afterwards. The outage is a span within a test, and a helper around that span says so directly.

The long search test needs splitting. It checks the leaflet of a found drug, the second page of a large result, and the empty result, in that order, so a wrong leaflet title prevents the paging from being looked at. The leaflet part does not need the ten additional drugs, so it becomes a case without them. The paging part inserts them, searches for 片 and expects 12 rows, as today.

I leave the empty result after 片 in the paging case on purpose. The present check is that a list which held two pages ends with no adapter, and starting it from a smaller result would weaken it. Giving it a case of its own would mean inserting the ten drugs twice, and whether the backend's rows are fresh for each test is something I would have to check first. If they were not, the second insertion would turn 12 into 22. One inserting case avoids the question.

Two follow-ups are worth pinning down because a user would do them at once. After the outage the same words are searched again on the same screen, and 阿莫西林胶囊 must be listed; this mirrors what the category test already demands when the server answers again. After 青霉素 finds nothing, a search for 头孢 must list 头孢克肟片 as a single row, which is the count the overlapping-search test already expects for those words. Since an empty result leaves the list without an adapter, this shows that the list recovers from that state.

The helpers for typing and for the result list declare no checked exceptions. That matters for searchFor, because it is called inside the action passed to OldApp.holdReply, whose parameter type I would rather not rely on; the calls made there today throw nothing checked either. In the overlapping-search test I keep the remark about why the wait is needed, as the one-row assertion could otherwise pass simply because the held reply is still on its way.

The description at the top of the class says that each such test sets the proxy port and restores the server itself. That stops being true, so it has to speak of the helper instead. The existing checks all remain: leaflet class, query and title, the 12 rows, the missing adapter, the single 头孢 row, the silence after going back, and both documents once the server answers. Nothing outside the tests changes, and no text or timing of the application is touched.

@@ -5,9 +5,10 @@
  * backend, writes the saved login and the start screen's preferences, runs the start screen and
  * waits until MyApplication holds the cached catalogues, so every test begins with them in memory.
  * The helpers chain navigation: open clicks a view and opens the screen that started, and tap
- * returns the intent a list row starts without opening it. Tests that need the server out of reach
- * set the proxy port to 1 and call Backend.start in a finally block, because the steps and tests
- * after them expect the server to answer again.
+ * returns the intent a list row starts without opening it. searchFor types words on a search screen
+ * and asks for them, and results is the list they fill. Steps that need the server out of reach run
+ * inside outOfReach, which always starts the backend again, because the steps and tests after them
+ * expect the server to answer.
  */
 package com.zenvito.zy.function.datacenter;
 
@@ -88,6 +89,63 @@
         return OldApp.tapRow((ListView) screen.findViewById(list), row);
     }
 
+    /**
+     * One search as the user makes it: the words typed over whatever the field holds, then the
+     * click that asks for them. The reply is not waited for.
+     */
+    private static void searchFor(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.add_or_search_edit)).setText(words);
+        search.findViewById(R.id.add_or_search_confirm).performClick();
+    }
+
+    /** The list a search screen shows its finds in; it has no adapter while there are none. */
+    private static ListView results(Activity search) {
+        return (ListView) search.findViewById(R.id.add_or_search_listview);
+    }
+
+    /**
+     * Waits until no thread whose class is nested in SearchDataActivity is alive, so every search
+     * asked so far has had its reply, or its failure, handled. A check that something did not
+     * happen belongs after this wait; before it, the check could pass only because the reply was
+     * still on its way.
+     */
+    private static void awaitSearchReplies() throws Exception {
+        assertTrue(OldApp.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getName().startsWith(SearchDataActivity.class.getName() + "$"))));
+    }
+
+    /** Steps of a test, free to throw as the tests themselves are. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server out of reach: the proxy port of 1 makes their requests fail.
+     * The finally block calls Backend.start even when an assertion among the steps throws, so
+     * whatever runs next finds the server answering again.
+     */
+    private static void outOfReach(Steps steps) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            Backend.start();
+        }
+    }
+
+    /**
+     * Whether the latest AlertDialog tells that a category's contents are still being collected.
+     * getLatestAlertDialog stays null until an AlertDialog shows, so the plain loading dialog never
+     * counts. The message is read through the shadow because AlertDialog offers no public getter
+     * for it, and String.valueOf turns the CharSequence, or a missing message, into a string that
+     * equals can compare.
+     */
+    private static boolean saysBeingCollected() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null
+                && "我们正在努力收集，请您持续关注".equals(String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
+    }
+
     /** 资料中心 → 药品目录 → 搜索: the search screen started. */
     private static Intent drugSearch() throws Exception {
         // Walks hub, 资料中心, 药品目录 and clicks the catalogue's search button, returning the search
@@ -138,13 +196,7 @@
         // western drugs.
         Activity chinese = OldApp.open(tap(catalogue, R.id.data_center_layout2_list, 1));
         OldApp.open(tap(chinese, R.id.data_center_layout_list, 0)); // 解表药: none yet
-        // getLatestAlertDialog stays null until an AlertDialog shows, so the wait cannot end on
-        // the plain loading dialog. The message is read through the shadow because AlertDialog
-        // offers no public getter for it, and String.valueOf turns the CharSequence, or a missing
-        // message, into a string that equals can compare.
-        assertTrue(OldApp.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null // not the loading one
-                && "我们正在努力收集，请您持续关注".equals(String.valueOf(org.robolectric.Shadows.shadowOf(
-                        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(OldApp.await(() -> saysBeingCollected()));
     }
 
     /**
@@ -157,47 +209,63 @@
 
     @Test
     public void theDrugSearchFindsADrugsLeaflet() throws Exception {
+        Activity search = OldApp.open(drugSearch());
+        searchFor(search, "阿莫西林");
+        assertTrue(ZyApp.shows(search, "阿莫西林胶囊")); // the drug found, by name
+        assertEquals(BlfyActivity.class.getName(), tap(search, R.id.add_or_search_listview, 0).getComponent().getClassName());
+        assertEquals("MId=1", leafletsDrug());
+        assertEquals("阿莫西林胶囊(Amoxicillin)", RuntimeEnvironment.getApplication().getSharedPreferences("aqyy", Context.MODE_PRIVATE)
+                .getString("aqyy_name", "")); // the leaflet's title, as the row and the catalogue name it
+    }
+
+    @Test
+    public void theDrugSearchListsEveryPageAndLeavesNoRowWhenNothingIsFound() throws Exception {
         // Ten extra drugs in category 12, named 阿司匹林肠溶片1 to 阿司匹林肠溶片10; each contains 片, so the
         // search for 片 matches more rows than one server page holds.
         for (int i = 1; i <= 10; i++) {
             Backend.store().insert("medicines", new java.util.HashMap<>(java.util.Map.of("cid", 12, "name", "阿司匹林肠溶片" + i, "pname", "0")));
         }
         Activity search = OldApp.open(drugSearch());
-        ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("阿莫西林");
-        search.findViewById(R.id.add_or_search_confirm).performClick();
-        assertTrue(ZyApp.shows(search, "阿莫西林胶囊")); // the drug found, by name
-        assertEquals(BlfyActivity.class.getName(), tap(search, R.id.add_or_search_listview, 0).getComponent().getClassName());
-        assertEquals("MId=1", leafletsDrug());
-        assertEquals("阿莫西林胶囊(Amoxicillin)", RuntimeEnvironment.getApplication().getSharedPreferences("aqyy", Context.MODE_PRIVATE)
-                .getString("aqyy_name", "")); // the leaflet's title, as the row and the catalogue name it
-        ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("片"); // twelve found, ten a page at the server
-        search.findViewById(R.id.add_or_search_confirm).performClick();
-        ListView found = (ListView) search.findViewById(R.id.add_or_search_listview);
+        searchFor(search, "片"); // twelve found, ten a page at the server
+        ListView found = results(search);
         // Waiting for 阿司匹林肠溶片10 means the second page has been appended: with twelve matches and
         // ten a page, the first page cannot hold all of them.
         assertTrue(OldApp.await(() -> ZyApp.holds(found, "阿司匹林肠溶片10"))); // the second page's drug listed too
         assertEquals(12, found.getAdapter().getCount()); // 头孢克肟片, 硝苯地平缓释片 and the ten
-        ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("青霉素");
-        search.findViewById(R.id.add_or_search_confirm).performClick(); // no such drug: told so, and no row is left
+        searchFor(search, "青霉素"); // no such drug: told so, and no row is left
         assertTrue(OldApp.await(() -> ShadowToast.showedToast("查找不到数据")));
         // A search that finds nothing leaves the list with no adapter at all rather than an empty
         // one, so no row from the earlier 片 search can stay on screen.
-        assertEquals(null, ((ListView) search.findViewById(R.id.add_or_search_listview)).getAdapter());
-    }
-
-    @Test
-    public void aDrugSearchWithTheServerOutOfReachSaysSo() throws Exception {
-        Activity search = OldApp.open(drugSearch());
-        ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("阿莫西林");
-        // The test relies on the proxy port of 1 making the search request fail; the finally block
-        // calls Backend.start even when the assertion throws.
-        System.setProperty("http.proxyPort", "1"); // the server out of reach
-        try {
-            search.findViewById(R.id.add_or_search_confirm).performClick();
-            assertTrue(OldApp.await(() -> ShadowToast.showedToast("网络故障！"))); // not 查找不到数据, as if no drug had the name
-        } finally {
-            Backend.start();
-        }
+        assertEquals(null, found.getAdapter());
+    }
+
+    @Test
+    public void aDrugSearchAfterOneThatFoundNothingListsItsDrugs() throws Exception {
+        Activity search = OldApp.open(drugSearch());
+        searchFor(search, "青霉素"); // no such drug
+        assertTrue(OldApp.await(() -> ShadowToast.showedToast("查找不到数据")));
+        // The empty result left the list without an adapter; the next search on the same screen
+        // has to give it one again.
+        searchFor(search, "头孢");
+        assertTrue(ZyApp.shows(search, "头孢克肟片"));
+        assertEquals(1, results(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDrugSearchWithTheServerOutOfReachSaysSoAndFindsTheDrugOnceItAnswers() throws Exception {
+        Activity search = OldApp.open(drugSearch());
+        outOfReach(() -> {
+            searchFor(search, "阿莫西林");
+            assertTrue(OldApp.await(() -> ShadowToast.showedToast("网络故障！")));
+            // The failed search is over before the server comes back, so whatever else it had to
+            // tell has been told by now.
+            awaitSearchReplies();
+        });
+        // showedToast looks at every toast of the test, not only the latest, so the wrong message
+        // is caught whether it came before the right one or after it.
+        assertFalse(ShadowToast.showedToast("查找不到数据")); // as if no drug had the name
+        searchFor(search, "阿莫西林"); // the same words on the same screen, the server answering
+        assertTrue(ZyApp.shows(search, "阿莫西林胶囊"));
     }
 
     @Test
@@ -206,20 +274,14 @@
         java.util.concurrent.CountDownLatch letGo = new java.util.concurrent.CountDownLatch(1);
         // holdReply runs the action and keeps that request's reply back until letGo is counted
         // down, so the first search is still pending when the second one is clicked.
-        OldApp.holdReply("FindMedListMH", () -> { // the server slow to answer the first search
-            ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("阿莫西林");
-            search.findViewById(R.id.add_or_search_confirm).performClick();
-        }, letGo);
-        ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("头孢"); // the words changed and searched
-        search.findViewById(R.id.add_or_search_confirm).performClick();
+        OldApp.holdReply("FindMedListMH", () -> searchFor(search, "阿莫西林"), letGo); // the server slow to answer the first search
+        searchFor(search, "头孢"); // the words changed and searched
         assertTrue(ZyApp.shows(search, "头孢克肟片"));
         letGo.countDown(); // the first search's reply comes last
-        // Waits until no thread whose class is nested in SearchDataActivity is alive, so the late
-        // reply to the first search has been handled before the list is checked; without this wait
-        // the assertions below could pass only because that reply had not arrived yet.
-        assertTrue(OldApp.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(SearchDataActivity.class.getName() + "$"))));
-        ListView found = (ListView) search.findViewById(R.id.add_or_search_listview);
+        // Without this wait the assertions below could pass only because the late reply to the
+        // first search had not arrived yet.
+        awaitSearchReplies();
+        ListView found = results(search);
         // Exactly one row: the late 阿莫西林 reply neither replaced the 头孢 results nor was appended to
         // them.
         assertEquals(1, found.getAdapter().getCount());
@@ -230,14 +292,10 @@
     public void aDrugSearchLeftBeforeItsReplyTellsNothingOverTheCatalogue() throws Exception {
         Activity search = OldApp.open(drugSearch());
         java.util.concurrent.CountDownLatch letGo = new java.util.concurrent.CountDownLatch(1);
-        OldApp.holdReply("FindMedListMH", () -> { // the server slow to answer
-            ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("青霉素");
-            search.findViewById(R.id.add_or_search_confirm).performClick();
-        }, letGo);
+        OldApp.holdReply("FindMedListMH", () -> searchFor(search, "青霉素"), letGo); // the server slow to answer
         search.findViewById(R.id.add_or_search_back).performClick(); // 返回 to the catalogue before the reply
         letGo.countDown();
-        assertTrue(OldApp.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(SearchDataActivity.class.getName() + "$"))));
+        awaitSearchReplies();
         // getTextOfLatestToast is null when no toast has been shown during this test, so any toast
         // the late reply raised over the catalogue would fail this check.
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // no 查找不到数据 over the catalogue
@@ -249,8 +307,7 @@
         // one; drugSearch still supplies the intent.
         org.robolectric.android.controller.ActivityController<SearchDataActivity> search =
                 Robolectric.buildActivity(SearchDataActivity.class, drugSearch()).setup();
-        ((EditText) search.get().findViewById(R.id.add_or_search_edit)).setText("头孢");
-        search.get().findViewById(R.id.add_or_search_confirm).performClick();
+        searchFor(search.get(), "头孢");
         assertTrue(ZyApp.shows(search.get(), "头孢克肟片"));
         search.recreate(); // the phone turned
         assertTrue(ZyApp.shows(search.get(), "头孢克肟片"));
@@ -263,8 +320,7 @@
     public void thePharmacistsAdviceSearchFindsAnAdvice() throws Exception {
         // Three steps deep: hub, 资料中心, 药师建议, then that catalogue's search button.
         Activity search = open(open(ZyApp.fromHub("资料中心"), R.id.data_center_list_pharmacist_suggest), R.id.data_center_layout2_search);
-        ((EditText) search.findViewById(R.id.add_or_search_edit)).setText("抗生素");
-        search.findViewById(R.id.add_or_search_confirm).performClick();
+        searchFor(search, "抗生素");
         Intent advice = tap(search, R.id.add_or_search_listview, 0);
         assertEquals(Ysjy_detail_Activity.class.getName(), advice.getComponent().getClassName());
         // The advice page reaches the detail screen as Contenturl in the intent's data bundle.
@@ -313,16 +369,15 @@
         Intent chronic = tap(OldApp.open(tap(open(centre, R.id.data_center_list_doctor_suggest), R.id.data_center_layout2_list, 0)),
                 R.id.data_center_layout_list, 0);
         for (Intent category : new Intent[] {cases, chronic}) { // each read by its own parser
-            System.setProperty("http.proxyPort", "1"); // the server out of reach
-            try {
+            outOfReach(() -> {
                 // Reset on each pass so the awaited toast belongs to this category, not to the one
                 // the previous pass left behind.
                 ShadowToast.reset();
                 OldApp.open(category);
-                assertTrue(OldApp.await(() -> "网络故障！".equals(ShadowToast.getTextOfLatestToast()))); // not 我们正在努力收集
-            } finally {
-                Backend.start();
-            }
+                assertTrue(OldApp.await(() -> "网络故障！".equals(ShadowToast.getTextOfLatestToast())));
+                // The other message is a dialog, which the toast above says nothing about.
+                assertFalse(saysBeingCollected()); // as if the category were empty
+            });
         }
         // Opened again with the backend running, each category lists its document, so the earlier
         // failure does not stick to the category.
